With metric-affecting spans, the text bounds come out too narrow. Each run adds only its glyph-bounds width, so a space at a span boundary and the side bearings between runs are lost. "ab " in bold followed by "cd" measures narrower than the same text with no spans. The span path should give the ink extent of the whole range laid out end to end, consistent with the plain path.

In the span path, measureTextBounds splits the range at metric-affecting span transitions and measures each run with getTextBounds. It then adds runBounds.width() to bounds.right. A run's bounds describe only its ink, not its advance. A trailing space has no ink, so it adds nothing. The blank space before the first glyph and after the last one also disappears. Stacking ink widths side by side is therefore not how the runs are actually drawn. The result is narrower than the plain path would give for the same characters, and the difference depends on where span boundaries fall. That is exactly the inconsistency a caller laying out or hit-testing spanned text should not see.

The fix is to track a pen position, runX, that starts at 0 and grows by each run's advance from runPaint.measureText(text, start, runEnd). That advance is measured with the same per-run paint that the span updates were applied to. Each run's ink then sits at runX, and its right edge is runX + runBounds.right. Rounding gives an int for the Rect, and bounds.right becomes the maximum of these edges. I considered summing advances for every run, but that would add the trailing whitespace of the final run. The plain path does not do that, since getTextBounds ignores inkless trailing spaces. Using the last inked run's right edge keeps the two paths in agreement.

Runs whose bounds are empty need care. A run that is only spaces yields a bounds Rect of all zeros. Without a guard, runX + 0 could pull right out to the start of that run, even though nothing is drawn there. So right is only updated when !runBounds.isEmpty(). The run's advance still counts toward runX, so a span boundary on a space keeps the space's width before the next run. The top and bottom handling stays as it is. It already takes min and max against 0, so empty runs leave it unchanged. Left stays 0, as the documentation says.

Take bold "ab " with ink left 1, right 18 and advance 25, followed by "cd" with ink left 1, right 17. Today right is 17 + 16 = 33. With the new logic it is max(18, round(25 + 17)) = 42, which matches laying the runs end to end. With a single span covering the whole range there is one run, and right becomes round(0 + runBounds.right). That is the run's right edge rather than its width, and it differs from today only by the run's left bearing.

The Javadoc example describes the old sum of widths and has to be rewritten to state the new rule. A test should pin the case with a space at the span boundary, comparing against the unspanned measurement. It should also pin a run made only of whitespace at the end of the range, which must not widen the result.

@@ -29,8 +29,11 @@
 
     /**
      * Returns a new Rect. In the span path the result starts from an empty Rect at the origin.
-     * Left stays 0, right becomes the sum of run widths, and top and bottom widen to cover every
-     * run and 0. Example: runs 30 and 20 wide with tops -12 and -15 give right 50 and top -15.
+     * Left stays 0, and top and bottom widen to cover every run and 0. Each run's ink is placed
+     * after the advances of the runs before it, and right becomes the rightmost ink edge, so
+     * spaces and side bearings at run boundaries keep their width. Runs with empty bounds, such
+     * as pure whitespace, do not move right. Example: a first run with advance 25 and ink right
+     * 18, then one with ink right 17 and top -15, give right 42 and top -15.
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
@@ -42,6 +45,9 @@
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                // Pen position where the current run starts: the summed advances of the runs
+                // before it.
+                float runX = 0.0F;
                 int runEnd;
                 // start is advanced to each run end, so the parameter itself is consumed. Each run
                 // stops at the next metric-affecting span boundary.
@@ -64,10 +70,14 @@
                     } else {
                         runPaint.getTextBounds(text.toString(), start, runEnd, runBounds);
                     }
-                    int right = bounds.right;
-                    bounds.right = runBounds.width() + right;
+                    // The run's ink sits at the pen position. A run without ink, such as only
+                    // spaces, moves the pen but not the right edge.
+                    if (!runBounds.isEmpty()) {
+                        bounds.right = Math.max(bounds.right, Math.round(runX + runBounds.right));
+                    }
                     bounds.top = Math.min(bounds.top, runBounds.top);
                     bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                    runX += runPaint.measureText(text, start, runEnd);
                 }
                 return bounds;
             }
